When the scroll pass extends the range through cached items, it counts only the size of each item. The items are then laid out with the configured gap between them, so on lists with item spacing the walk thinks less space is covered than really is. It goes further than needed, and the range given to fillRange comes out too short. Make the walk in both directions account for the same spacing the layout uses, including a negative one. Lists without spacing, or whose layout data has no density, must get the ranges they get today.

The pass has two halves that disagree about how much room an item takes. The extension walks subtract only the size of each LayoutItem from remainingBefore or remainingAfter. The second half works out a spacing from childrenList.config.itemSpacing, and the comment there says plainly that items are laid out with that gap whenever the layout data has a density. So the walk measures a list packed edge to edge, while the layout places one with gaps.

The consequence is easy to follow from the bounds. The backward walk keeps taking items while remainingBefore is positive, and each step uses up too little when spacing is positive. The walk therefore runs too far, startIndex ends too low, and fillRange(0, startIndex - 1) covers fewer indices than it should. Forwards it is the mirror image: endIndex ends too high and the range starting at endIndex + 1 is short at its near end.

The example in the backward comment shows it well. With a bounds size of -30 there are 30 to fill, starting at index 6 with cached sizes of 20. The present loop takes 5, leaving 10, then takes 4, leaving -10, and fillRange gets 0 to 3, whatever the spacing is. With a spacing of 8, item 5 and its gap use 28 of the 30, and the last 2 fall inside the next gap. Item 4 does not reach the space at all, so the right range is 0 to 4.

That example also shows that subtracting size plus spacing is not enough by itself. After item 5 there are 2 left, which is still more than zero, so a loop that only changed the subtraction would take item 4 and end with the same range as today. Before another item can show, the gap in front of it has to be crossed, so the test must be that more than the spacing remains. With remaining > spacing the walk stops at 2 against 8, and startIndex stays at 5.

The same comparison works for a negative spacing, where neighbours overlap. Suppose the spacing is -5 and exactly 0 remains: the next item still reaches 5 into the space, and 0 > -5 lets the walk take it, which the present test against zero would not. If the size and the negative spacing add up to zero or less, the remaining space never shrinks, but the walk still ends, because each step moves the index by one and the index bound stays in the condition. With a spacing of 0 both the comparison and the subtraction reduce to what is there now.

I considered taking the spacing off once, when remainingBefore and remainingAfter are first set, and leaving the comparison with zero alone. The stopping point would be the same, but the fields would no longer start as the plain space to fill. They live on the object rather than in locals, so the base class probably has access to them, and I prefer their starting values to keep their meaning. Their values at the end of a walk do change when there is spacing, so it still has to be checked that nothing in the base class depends on them holding item sizes only.

The spacing must come from one rule, or the two halves could drift apart again. The rule has a condition in it: the configured value applies only when layoutDensity is not null, and otherwise the gap is 0. I move that choice into a small private method, spacingFor, that both halves call. The first half currently reads layoutDensity into a local right after the null check, and that is the natural place to ask for the spacing instead. Both calls sit directly after checkNotNull on GetData(), so the method needs no check of its own. I keep asking twice instead of carrying one value across, so the layout half still reads the layout data at the point where it does today.

The forward loop is written in a more roundabout way than the backward one: it copies endIndex, tests it against count - 1, breaks, and then makes a second variable for the next index. Since its condition and subtraction both change, I give it the same shape as the backward walk, with the index bound in the loop condition and one name for the next index. The bound itself is unchanged: the walk never goes past count - 1, and an uncached index still ends it even when space remains.

A forward case with numbers: 50 to fill after index 6, cached sizes of 20 and a spacing of 10, with plenty of items following. At present the walk takes 7, 8 and 9, leaving 30, 10 and then -10, and fillRange starts at 10. With the gap counted it takes 7, leaving 20, then 8, leaving -10, and fillRange starts at 9.

One assumption I want confirmed is that the bounds the walks start from are item edges and do not already include a trailing gap. The walk uses them as the plain space to fill, so this is probably so; if one of them did include the gap, the first step on that side would count it twice.

Tests should pin the range fillRange receives in both directions for the two examples above, and repeat them with spacing 0 and with a null layoutDensity to show that the old ranges hold. I would add the exact boundary, where the remaining space equals the spacing and no further item is taken, a negative spacing that pulls in one more item, and an uncached index that stops each walk early. The header comment also needs to say that gaps are measured, since it describes the walk.

@@ -1,6 +1,7 @@
 /*
  * Lays out scrolled items for one pass. It points the shared layout state at the current scope and
  * size data, then extends the range through cached items on the side chosen by the offset's sign.
+ * The walk counts the gap next to each item, with the same spacing the items are laid out with.
  * Finally it lays out that range with the offset. reset runs before and after the pass, and the
  * negated offset is stored just before the final reset.
  */
@@ -26,7 +27,8 @@
     reset();
     if (layoutSpec.hasLayout()) {
       NullChecks.checkNotNull(layoutSpec.GetData());
-      LayoutDensity layoutDensity = layoutSpec.GetData().layoutDensity;
+      // The walks below must count the same gap the items are laid out with further down.
+      int spacing = spacingFor(layoutSpec);
       this.itemCount = layoutSpec.getPassword();
       int beforeY = layoutSpec.getUsername();
       int afterY = layoutSpec.getAfterY();
@@ -38,17 +40,20 @@
         // Extend backwards through cached items until the space before is filled.
         this.remainingBefore = 0 - boundsSize;
         this.startIndex = beforeY;
+        // The next item reaches into the space only if more than the gap in front of it is left.
+        // This also holds for a negative spacing, where neighbouring items overlap.
         // Example: a bounds size of -30 leaves 30 to fill. Starting at index 6 with cached items
-        // of size 20, the loop takes 5 (10 left) and then 4 (-10 left) and stops, so fillRange
-        // covers 0 to 3.
-        while (this.remainingBefore > 0 && this.startIndex > 0) {
+        // of size 20 and a spacing of 8, the loop takes 5 (2 left) and stops, because the next
+        // gap covers those 2. fillRange then covers 0 to 4.
+        while (this.remainingBefore > spacing && this.startIndex > 0) {
           int newStartIndex = this.startIndex - 1;
           // An uncached index ends the walk even if space remains, because its size is not known.
           if (!itemCache.contains(newStartIndex)) {
             break;
           }
           Object obj = itemCache.get(this.startIndex - 1);
-          this.remainingBefore -= ((LayoutItem) obj).size;
+          // The item uses up its own size and the gap between it and the item after it.
+          this.remainingBefore -= ((LayoutItem) obj).size + spacing;
           this.startIndex--;
         }
         fillRange(0, this.startIndex - 1);
@@ -56,19 +61,19 @@
         // Extend forwards through cached items until the space after is filled.
         this.remainingAfter = 0 - maxX;
         this.endIndex = afterY;
-        while (this.remainingAfter > 0) {
-          int newEndIndex = this.endIndex;
-          // The walk never passes the last index, count - 1.
-          if (newEndIndex >= count - 1) {
+        // Example: with 50 to fill after index 6, cached items of size 20 and a spacing of 10, the
+        // loop takes 7 (20 left) and then 8 (-10 left) and stops, so fillRange starts at 9.
+        // The walk never passes the last index, count - 1.
+        while (this.remainingAfter > spacing && this.endIndex < count - 1) {
+          int newEndIndex = this.endIndex + 1;
+          // As in the backward walk, an uncached index ends the walk even if space remains.
+          if (!itemCache.contains(newEndIndex)) {
             break;
           }
-          int newEndIndex2 = newEndIndex + 1;
-          if (!itemCache.contains(newEndIndex2)) {
-            break;
-          }
-          Object obj2 = itemCache.get(this.endIndex + 1);
-          this.remainingAfter -= ((LayoutItem) obj2).size;
-          this.endIndex++;
+          Object obj = itemCache.get(newEndIndex);
+          // The item uses up its own size and the gap between it and the item before it.
+          this.remainingAfter -= ((LayoutItem) obj).size + spacing;
+          this.endIndex = newEndIndex;
         }
         // Everything past the reached end index, through the last item, is handed to fillRange.
         fillRange(this.endIndex + 1, count - 1);
@@ -76,9 +81,7 @@
     }
     if (layoutSpec.hasLayout()) {
       NullChecks.checkNotNull(layoutSpec.GetData());
-      // Spacing applies only when the layout data has a density; otherwise items are laid out with
-      // no gap.
-      int spacing = layoutSpec.GetData().layoutDensity != null ? this.childrenList.config.itemSpacing : 0;
+      int spacing = spacingFor(layoutSpec);
       int firstIndex = layoutSpec.getUsername();
       int lastIndex = layoutSpec.getAfterY();
       int slotCount = layoutSpec.getBoundsSize();
@@ -96,4 +99,13 @@
     this.scrollOffset = f;
     reset();
   }
+
+  /*
+   * Returns the gap between neighbouring items, for both the walks and the layout. Spacing applies
+   * only when the layout data has a density; otherwise items are laid out with no gap. Callers
+   * check first that the layout data is there.
+   */
+  private int spacingFor(LayoutStateSpec layoutSpec) {
+    return layoutSpec.GetData().layoutDensity != null ? this.childrenList.config.itemSpacing : 0;
+  }
 }
